The reader tests only ever walk forward: one opens on the first chapter and steps to the second, the other opens on the second chapter just to vote. Nothing checks that a reader opened directly on a later chapter loads that chapter's name and part id, or that it can step back to an earlier chapter and show its text. Both tests also repeat the same two-chapter content, settings and handler construction. A third case should cover opening on chapter two and going back to chapter one, without a third copy of that setup.

Both tests build a ReaderEventHandler the same way. They create a MultiChapterContent with two ChapterInfo entries, "Дуб зелёный" at readfic/101/1001 and "Тридцать витязей" at readfic/101/1002, and a ReaderSettings with the same nine values. They then call the constructor with a fresh g6.f_2 over a LifecycleRegistry, fic id "101", a start index, a no-op event callback and a factory lambda that returns a function returning null. The only thing that differs between the two is the start index, 0 in the chapter test and 1 in the vote test.

As for coverage, the first test goes from index 0 to index 1 with SetFontSizeEvent(1) and then shows that SetFontSizeEvent(2) does not move past the last chapter. The vote test opens at index 1, but after loading it only checks partId "1002" before moving on to the vote. No test checks the chapter name or error flag of a reader opened past index 0, and none dispatches a move to a lower index. If stepping back were broken, with the index changing but the chapter not reloading, or the old text staying in the state, nothing here would catch it.

I will add a test that opens at index 1, waits for loading to end, and checks that error is false, chapterIndex is 1, chapterName is "Тридцать витязей" and partId is "1002". It then dispatches SetFontSizeEvent(0) and waits for chapterIndex 0 with loading off. Finally it checks that the resulting state has no error, the name "Дуб зелёный", and text starting with "У лукоморья дуб зелёный", which are the same values the first test checks after its initial load. The wait condition follows the one the first test uses after its forward step: it needs both the index and loading false, so an index that has changed before its chapter has loaded does not pass.

Writing that test by copying the constructor block a third time would be awkward. So I will pull the shared setup into a private static openAt(int index) next to await. It builds the same content, the same settings and the same handler arguments, and passes the index through. The two existing tests then call openAt(0) and openAt(1). Their comments stay on the call, still explaining which chapter the index opens and which value is checked later. Every existing assertion stays exactly as it is. Only the construction moves, and its arguments keep the same values, so both tests drive the handler with identical inputs.

I thought about taking the content and settings as parameters to openAt so a test could vary them. But every test uses the same two chapters, and a parameter nobody passes differently is only noise. If a future case needs different content, it can add its own overload then. I also decided against folding the vote test's inline uiState polling loop into a generic await. That loop polls a different object, and reworking it is not needed for this case.

On edge cases: the vote test logs in before calling openAt(1). Because the handler is still created after the login, the shared cookie list already holds the session cookie when the handler makes its first request, just as before. The new test does not log in. That matches the first test, which loads readfic/101/1002 without a session, so the second chapter can be fetched anonymously. The helper lives in a JUnit class and uses nothing from the fixture fields, so it can be static and safe to call from any test after start has registered the mappings.

To make the expected values concrete: openAt(1) yields a state that, once loading ends, has chapterIndex 1, chapterName "Тридцать витязей" and partId "1002". After SetFontSizeEvent(0), the state the await accepts has chapterIndex 0 and chapterName "Дуб зелёный". Under the present code no test ever produces that second state from a start of 1. With the new test, a handler that ignored backward moves would keep chapterIndex 1 and fail the await after about three seconds, with the last state in the AssertionError.

The imports stay as they are. MultiChapterContent, ChapterInfo, Arrays, ReaderSettings and LifecycleRegistry are all still used, now inside the helper. The class comment saying each test builds a handler and polls until loading ends is still true for all three tests.

@@ -119,17 +119,25 @@
         throw new AssertionError("state not reached: " + reader.slot.getValue());
     }
 
-    @Test
-    public void loadsTheOpenedChapterAndStepsToTheNext() throws InterruptedException {
+    /**
+     * Builds a handler for fic "101" over the two chapters every test uses, opened at the given
+     * chapter index. The handler starts loading on its own, so callers await the state they need.
+     */
+    private static ReaderEventHandler openAt(int index) {
         MultiChapterContent content = new MultiChapterContent(Arrays.asList(
                 new ChapterInfo("Дуб зелёный", "readfic/101/1001", true),
                 new ChapterInfo("Тридцать витязей", "readfic/101/1002", false)));
         ReaderSettings settings = new ReaderSettings(false, 16, false, 20, false, false, false, 0, 0);
+        return new ReaderEventHandler(new g6.f_2(new LifecycleRegistry()), "101", index, content,
+                settings, event -> Unit.INSTANCE,
+                handler -> (kotlin.jvm.functions.Function2<Object, Object, Object>) (config, context) -> null);
+    }
+
+    @Test
+    public void loadsTheOpenedChapterAndStepsToTheNext() throws InterruptedException {
         // Fic id "101" and start index 0 open the first ChapterInfo, whose href readfic/101/1001
         // yields the text checked below.
-        ReaderEventHandler reader = new ReaderEventHandler(new g6.f_2(new LifecycleRegistry()), "101", 0, content,
-                settings, event -> Unit.INSTANCE,
-                handler -> (kotlin.jvm.functions.Function2<Object, Object, Object>) (config, context) -> null);
+        ReaderEventHandler reader = openAt(0);
 
         // No event is dispatched before this wait, so loading ending here comes from the handler's
         // own start.
@@ -154,6 +162,25 @@
     }
 
     @Test
+    public void opensOnTheSecondChapterAndStepsBackToTheFirst() throws InterruptedException {
+        // Start index 1 opens the second ChapterInfo directly, without passing through the first.
+        ReaderEventHandler reader = openAt(1);
+        ReaderState second = await(reader, s -> !s.loading);
+        assertFalse(second.error);
+        assertEquals(1, second.chapterIndex);
+        assertEquals("Тридцать витязей", second.chapterName);
+        assertEquals("1002", reader.partId);
+
+        // SetFontSizeEvent(0) steps back to chapter index 0. The wait needs loading off as well,
+        // so the first chapter's text is checked only once it has loaded.
+        reader.dispatch(new SetFontSizeEvent(0));
+        ReaderState first = await(reader, s -> s.chapterIndex == 0 && !s.loading);
+        assertFalse(first.error);
+        assertEquals("Дуб зелёный", first.chapterName);
+        assertTrue(first.text.startsWith("У лукоморья дуб зелёный"));
+    }
+
+    @Test
     public void aVoteForTheContinuationShowsOnceTheSiteTookIt() throws Exception {
         // Posting these credentials to login_check stores the session cookies in the shared list
         // before the handler makes its requests.
@@ -162,15 +189,9 @@
         try (Response response = client.newCall(login).execute()) {
             assertEquals(200, response.code());
         }
-        MultiChapterContent content = new MultiChapterContent(Arrays.asList(
-                new ChapterInfo("Дуб зелёный", "readfic/101/1001", true),
-                new ChapterInfo("Тридцать витязей", "readfic/101/1002", false)));
-        ReaderSettings settings = new ReaderSettings(false, 16, false, 20, false, false, false, 0, 0);
         // Index 1 opens the second chapter, whose href ends in 1002, the part id checked once
         // loading ends.
-        ReaderEventHandler reader = new ReaderEventHandler(new g6.f_2(new LifecycleRegistry()), "101", 1, content,
-                settings, event -> Unit.INSTANCE,
-                handler -> (kotlin.jvm.functions.Function2<Object, Object, Object>) (config, context) -> null);
+        ReaderEventHandler reader = openAt(1);
         await(reader, s -> !s.loading);
         assertEquals("1002", reader.partId);
 
